Edits to a registered external volume add policy are written straight into that policy on every setter call. Nothing records what the policy looked like before, so a settings screen cannot tell whether anything was changed, cannot show which settings differ, and cannot offer a cancel that puts the policy back the way it was. Each policy element should remember a starting state for its settings, report whether and where the current values differ from it, and be able to restore it. For a registered policy, restoring should also write the old values back into that policy. The starting state should also be movable forward once changes are kept.

Today the element built from a PolicyInfo copies seven settings from it: emulation type, CLPR number, cache mode, inflow control, OPEN-V exclusion, LDEV count and auto discovery. After that, every setter stores the new value in the local field and, when policyInfo is not null, pushes it into the policy through the matching ChangePolicyData call. The copy of the registered values is overwritten by the first setter call, and the element keeps nothing else, so the original values are lost as soon as a user touches a control.

That makes the write-through design one-way. The editor panel calls setters such as setCacheMode, setExceptOPENV, setAutoDiscovery, setEmulationType and setCLPRNumber directly on the element, so a user who changes a checkbox on a registered policy has already changed the policy. There is no way to ask the element whether anything differs from where it started, which settings those are, or to undo them. Only a caller that snapshots every getter itself beforehand could undo anything, and the element is the natural owner of that knowledge because it is the one that writes into the policy.

What I want is a baseline per element: the settings as they were when the element was built, cloned or read from a file, or when the caller declares the current values accepted. Against that baseline the element can answer isModified, list the changed settings, and restore them. I keep the baseline as seven plain fields next to the settings, named base plus the setting name, rather than a nested holder object. The settings themselves are plain non-transient fields, and I do not know for certain how AbstractElement is serialized; plain fields of the same types behave exactly like the settings under Java serialization, whereas a new nested class would have to be made serializable on its own. The cost is some repetition, which I accept.

Where the baseline is taken matters. The PolicyInfo constructor takes it after copying the registered values, so a fresh registered element is unmodified. The protected no-argument constructor does not need to take anything: the baseline fields start with the same defaults as the settings (null, 0 and false), so a new element compares equal to its baseline. clone takes the baseline after copying the values, so a copy of a modified element starts unmodified and its baseline is the copied state, not the source's baseline. That fits the existing rule that a copy is independent of any registered policy. readProperties takes the baseline just before returning, so an imported element counts the imported values as its starting point rather than as changes from the defaults.

For the comparison, the six primitive settings are compared with != directly. The emulation type is an object, and I do not want two EmulationTypeInfo instances that describe the same type to count as a change just because EmulationTypeManager returned a different instance. The one identity the file already relies on is the emulation ID: toProperties writes String.valueOf(emulationType.getEmulationId()) and readProperties resolves it back through EmulationTypeManager. So a small static helper treats two types as the same when they are the same reference, as different when exactly one is null, and otherwise compares the String.valueOf forms of their IDs. Going through String.valueOf keeps the comparison correct whatever the exact return type of getEmulationId is.

The list of changed settings is returned as a String array of the export key names, in the order toProperties writes them: EmulationID, CLPR, CacheMode, InflowControl, ExceptOpenV, NumOfLdevInPG, AutoDiscovery. Reusing the KEY_ constants gives callers stable names they can map to controls without a new enumeration, and an empty array means nothing changed. isModified is simply a check that this array is not empty. NickName is left out on purpose: the name is not part of the settings the setters write into the policy, and registered policies cannot be renamed anyway. The file uses the older Boolean.valueOf(...).booleanValue() idiom, so I build the list with a raw ArrayList and convert it with toArray, which compiles whatever language level the client is built at. That needs java.util.ArrayList and java.util.List imports.

Restoring goes through the existing setters rather than assigning fields, so the write-through rule stays in one place. For an element without a policy the setters only change the local fields. For a registered element each restored value reaches ChangePolicyData exactly as a user edit would. Only settings that differ from the baseline are passed to their setters, so reverting an unmodified element makes no ChangePolicyData calls at all, and reverting one changed CLPR makes exactly one setClpr call.

One edge case comes from setEmulationType: it stores a null type locally but does not write it to the policy. If a registered policy started with a null type and the user then picked one, reverting sets the local field back to null while the policy keeps the picked type. I keep that behaviour rather than special-casing it, because the setter deliberately refuses to write null into a policy and the revert should not bypass that. I document it at the revert method.

Accepting changes moves the baseline to the current values. That is the hook for a screen that keeps the edits, for example after the policy data has been applied, so that a later cancel returns to the kept state and not to the state at construction. It writes nothing into the policy, since the policy already holds the current values through the setters.

The exg value of TempPolicyElement is not a policy setting and is not part of the baseline. setExg therefore neither makes the element modified nor is undone by a revert. I note that in its comment. clone still drops exg as before, and the clone's baseline covers only the seven settings.

A worked example: a registered policy with CLPR 0 and cache mode off. The user calls setCLPRNumber(2). Today getCLPRNumber returns 2, the policy holds 2, and the 0 is gone. With the baseline, getModifiedSettingKeys returns the single key CLPR, isModified is true, and revertChanges calls setCLPRNumber(0), which sends ChangePolicyData.setClpr(policy, 0); afterwards isModified is false. If instead acceptChanges is called after the edit, isModified becomes false and a later revert leaves CLPR at 2.

A second example: an exported file containing CLPR=3 and CacheMode=true read through readProperties. Today the element simply holds 3 and true. With the baseline it holds the same values, isModified is false and the key array is empty. If the panel then calls setCacheMode(false), the array holds CacheMode alone, and revertChanges sets it back to true without touching any registered policy, since policyInfo is null.

Nothing that callers use today changes: the getters, setters, clone, toProperties and readProperties return and write the same values as before, and the export format is untouched because the baseline never reaches toProperties. Tests should pin down that a freshly constructed, cloned or imported element is unmodified; that a setter makes exactly its key appear; that setting a value back by hand clears the modification; that two emulation types with the same ID count as unchanged; that revert on a registered element issues ChangePolicyData calls only for the changed settings; and that acceptChanges moves the point revert returns to. The comments at the top of the file, in clone, in readProperties and on setExg must now mention the baseline, so I bring them in line.

@@ -5,10 +5,15 @@
  * the policy through ChangePolicyData. An element built without a policy keeps its values only in
  * its own fields and is not read-only. toProperties and readProperties move the settings to and
  * from export files, and clone copies only the values, so a copy never writes back into a
- * registered policy.
+ * registered policy. Every element also keeps a baseline of its settings, taken when it is built,
+ * cloned or read, or when acceptChanges is called; isModified and getModifiedSettingKeys compare
+ * the settings with it, and revertChanges restores it through the setters, so a registered policy
+ * gets the restored values as well.
  */
 package lanvivan.client.exdevice.luoperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lanvivan.client.exdevice.com.AbstractElement;
@@ -55,6 +60,20 @@
      * returns.
      */
     protected int exg = -1;
+
+    /**
+     * Baseline of the settings: the values the element was built, cloned or read with, or the
+     * values at the last acceptChanges call. isModified and getModifiedSettingKeys compare the
+     * settings with these, and revertChanges restores them. They start with the same defaults as
+     * the settings, so a new element is not modified. exg is not part of the baseline.
+     */
+    private EmulationTypeInfo baseEmulationType = null;
+    private int baseClprNumber = 0;
+    private boolean baseCacheMode = false;
+    private boolean baseInflowControl = false;
+    private boolean baseExceptOpenV = false;
+    private int baseLdevCount = 0;
+    private boolean baseAutoDiscovery = false;
 
     /**
      * 登録済みポリシーの要素を生成する。
@@ -73,6 +92,9 @@
         this.exceptOpenV = info.isEnableExceptOpenV();
         this.ldevCount = info.getLdevMaxDivide();
         this.autoDiscovery = info.isEnableAutoDiscovery();
+        // The registered values are the baseline, so revertChanges can write them back into the
+        // policy after the setters have changed it.
+        captureBaseline();
     }
 
     /**
@@ -80,7 +102,8 @@
      */
     protected AddLUPolicyElement() {
         // policyInfo stays null here, so the setters never reach a registered policy; clone,
-        // readProperties and TempPolicyElement all build elements this way.
+        // readProperties and TempPolicyElement all build elements this way. The baseline fields
+        // already hold the same defaults as the settings, so no baseline is taken here.
         super();
     }
 
@@ -199,11 +222,111 @@
     }
 
     /**
+     * 設定値が基準値(生成時・複製時・読込時、または最後に acceptChanges した時点の値)から
+     * 変更されているかを返す。
+     */
+    public boolean isModified() {
+        return getModifiedSettingKeys().length > 0;
+    }
+
+    /**
+     * 基準値から変更された設定を、エクスポートファイルのキー名で返す。
+     * 順序は toProperties の書き出し順で、変更がなければ空の配列を返す。
+     */
+    public String[] getModifiedSettingKeys() {
+        // NickName is not listed: the name is not a policy setting written by the setters.
+        List keys = new ArrayList();
+        if (!sameEmulationType(emulationType, baseEmulationType)) {
+            keys.add(KEY_EMULATION_ID);
+        }
+        if (clprNumber != baseClprNumber) {
+            keys.add(KEY_CLPR);
+        }
+        if (cacheMode != baseCacheMode) {
+            keys.add(KEY_CACHE_MODE);
+        }
+        if (inflowControl != baseInflowControl) {
+            keys.add(KEY_INFLOW_CONTROL);
+        }
+        if (exceptOpenV != baseExceptOpenV) {
+            keys.add(KEY_EXCEPT_OPENV);
+        }
+        if (ldevCount != baseLdevCount) {
+            keys.add(KEY_NUM_OF_LDEV_IN_PG);
+        }
+        if (autoDiscovery != baseAutoDiscovery) {
+            keys.add(KEY_AUTO_DISCOVERY);
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 設定値を基準値に戻す。登録済みのポリシーを持つ要素では、戻した値をポリシーにも反映する。
+     */
+    public void revertChanges() {
+        // Only the settings that differ go through their setters, so a registered policy gets
+        // ChangePolicyData calls for those settings alone. A null base emulation type is stored
+        // locally but, as in setEmulationType, is not written to the policy.
+        if (!sameEmulationType(emulationType, baseEmulationType)) {
+            setEmulationType(baseEmulationType);
+        }
+        if (clprNumber != baseClprNumber) {
+            setCLPRNumber(baseClprNumber);
+        }
+        if (cacheMode != baseCacheMode) {
+            setCacheMode(baseCacheMode);
+        }
+        if (inflowControl != baseInflowControl) {
+            setInflowControl(baseInflowControl);
+        }
+        if (exceptOpenV != baseExceptOpenV) {
+            setExceptOPENV(baseExceptOpenV);
+        }
+        if (ldevCount != baseLdevCount) {
+            setLDEVCount(baseLdevCount);
+        }
+        if (autoDiscovery != baseAutoDiscovery) {
+            setAutoDiscovery(baseAutoDiscovery);
+        }
+    }
+
+    /**
+     * 現在の設定値を基準値とする。以後の isModified と revertChanges はこの値と比べる。
+     * ポリシーには何も書き込まない(設定値はすでにセッターで反映済み)。
+     */
+    public void acceptChanges() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        baseEmulationType = emulationType;
+        baseClprNumber = clprNumber;
+        baseCacheMode = cacheMode;
+        baseInflowControl = inflowControl;
+        baseExceptOpenV = exceptOpenV;
+        baseLdevCount = ldevCount;
+        baseAutoDiscovery = autoDiscovery;
+    }
+
+    private static boolean sameEmulationType(EmulationTypeInfo a, EmulationTypeInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Types with the same ID are the same setting; the ID is also what toProperties writes.
+        return String.valueOf(a.getEmulationId()).equals(String.valueOf(b.getEmulationId()));
+    }
+
+    /**
      * 設定値だけを複製する(ポリシー情報は持たない)。
      */
     public Object clone() {
         // The copy has no policyInfo, so it is editable and its setters stay local. exg is not
         // copied and stays -1; even a TempPolicyElement clones to a plain AddLUPolicyElement.
+        // The copy's baseline is its copied values, so it starts unmodified even when this
+        // element is modified.
         AddLUPolicyElement copy = new AddLUPolicyElement();
         copy.setName(getName());
         copy.emulationType = emulationType;
@@ -213,6 +336,7 @@
         copy.exceptOpenV = exceptOpenV;
         copy.ldevCount = ldevCount;
         copy.autoDiscovery = autoDiscovery;
+        copy.captureBaseline();
         return copy;
     }
 
@@ -235,7 +359,8 @@
     }
 
     /**
-     * Keys that are missing or do not parse keep the defaults of a new element.
+     * Keys that are missing or do not parse keep the defaults of a new element. The values read
+     * become the baseline, so the returned element is not modified.
      */
     public static AddLUPolicyElement readProperties(Properties properties) {
         AddLUPolicyElement policy = new AddLUPolicyElement();
@@ -269,6 +394,7 @@
         policy.inflowControl = Boolean.valueOf(properties.getProperty(KEY_INFLOW_CONTROL)).booleanValue();
         policy.exceptOpenV = Boolean.valueOf(properties.getProperty(KEY_EXCEPT_OPENV)).booleanValue();
         policy.autoDiscovery = Boolean.valueOf(properties.getProperty(KEY_AUTO_DISCOVERY)).booleanValue();
+        policy.captureBaseline();
         return policy;
     }
 
@@ -284,7 +410,8 @@
 
         /**
          * exg is changed only here; after this call getExG returns the value set here instead of
-         * -1.
+         * -1. exg is not part of the baseline, so this call neither makes the element modified nor
+         * is undone by revertChanges.
          */
         public void setExg(int exg) {
             this.exg = exg;
